The equalizer popup defines its presets three times over. The labels, the hiding of unused slots and seven nearly identical click handlers are kept separately. Adding or reordering a preset means touching all three, and a slip would send one preset's code from another preset's label. The two unused slots also still carry live handlers that would send codes 5 and 6 if they were ever shown. The presets should be defined once, in order, with each code following from its position. Slots without a preset should stay hidden and send nothing. What the five presets and cancel send stays the same.

Today onCreate binds seven option buttons and the cancel button. It then does three separate things to the option buttons. First it calls setText on each one, giving the first five the labels USER, FLAT, POP, CLASSIC and ROCK and the last two an empty string. Then it hides option6btn and option7btn with View.GONE. Finally it attaches seven anonymous View.OnClickListener instances. Each calls CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req with a hard-coded byte from 0x00 to 0x06 and then calls onBackPressed.

The link between a label and the byte it sends exists only because the fifth setText call and the fifth listener both name option5btn. Nothing ties "ROCK" to 0x04 except that both happen to sit on option5btn in two separate blocks roughly forty lines apart. Inserting a preset, or moving CLASSIC after ROCK, means changing a label in one block, perhaps a visibility call in another, and a byte literal in a third. If one of those is missed, the popup sends the wrong equalizer code under a correct-looking label. The file header already has to spell out the index pattern in prose, which says how fragile this is.

The hidden slots are a second weakness. option6btn and option7btn are set to GONE, but their listeners still send 0x05 and 0x06. The header comment admits they are "still wired to indices 5 and 6". No preset is defined for those codes. If a layout change or a later edit made those buttons visible, a blank button would send an undefined equalizer value to the device.

I want a single table of preset labels, where the position in the table is the byte sent. A private static final String array holding "USER", "FLAT", "POP", "CLASSIC" and "ROCK" in that order expresses this directly. An optionButtons array collects the seven existing fields in slot order. A loop hands each button and its index to a small bindOption method. If the index falls within the table, bindOption sets the label and attaches a listener that calls sendPreset with that index. If it falls beyond the table, the slot gets the empty text and View.GONE it has today and no listener at all. sendPreset holds the one copy of the request and close sequence: Band3_EQ_req with the index cast to byte, then onBackPressed.

I keep the seven option1btn to option7btn fields. They are package-private and the rest of the app is probably not reaching into them, but nothing forces a rename, and they stay as readable names for the layout slots. optionButtons only orders them. The findViewById calls stay untouched, so the layout ids keep their meaning.

I considered a simpler path: keep the separate blocks but fold the seven listener bodies into a call to sendPreset. That removes some duplication, but the label block and the byte literals would still be kept separately, which is the real hazard. I also considered a byte array of codes next to the label array. With the current codes being exactly 0 to 4, a second array would just be another table that can drift. If the device ever needs non-contiguous codes, that table can be added then.

The index is captured in a final parameter of bindOption, so each anonymous listener closes over its own value. This avoids the classic loop-variable pitfall: the listener never reads the loop counter i, which Java would not allow for a non-final local anyway. The cast (byte) index gives the same bytes as the literals it replaces, because all indices are well below 128.

Here are two example taps. With the present code, tapping the button labelled ROCK runs option5btn's listener, which sends (byte) 0x04 and closes the popup. With the new code, option5btn is slot index 4 and PRESET_LABELS[4] is "ROCK", so its listener calls sendPreset(4). That sends (byte) 4, the same 0x04, and closes the popup. For option6btn, the present code blanks it, hides it and wires it to 0x05. The new code sees index 5 is not below the table length of 5, so it blanks and hides the slot and attaches nothing. Even if the slot were later made visible, tapping it would do nothing rather than send 0x05.

Cancel is unaffected. Its listener still only calls onBackPressed, and its comment stays true. refresh stays empty, and its javadoc stays accurate, because the popup still ignores replies.

Callers only start the activity with an Intent pointing at EqualizerPopup.class and pass no extras. They keep working exactly as before, since nothing about how the activity is launched or what it sends for the visible presets changes.

The edge cases are about the relation between the table and the slot count. If the table had more than seven entries, the extra presets would simply have no slot; the loop runs over optionButtons, so it cannot go out of bounds on either array. If the table shrinks, the surplus slots are hidden automatically, which is the behaviour I want. An empty label is never used as a preset. The empty text is only the blank for unused slots, as it is now.

Several comments need mending. The header sentence about slots six and seven being "still wired to indices 5 and 6" becomes false and must say that slots beyond the table are blanked, hidden and send nothing. The comment above the findViewById calls says the first five get preset labels, which now depends on the table and should say so. The GONE comment and the per-listener comments disappear with the blocks they describe. The new comments on the table and bindOption explain that position means code.

A test should pin down that each of the five visible buttons carries the expected label and sends the matching byte, 0x00 through 0x04, in order. It should also check that option6btn and option7btn are GONE, have empty text and have no click listener attached, so hasOnClickListeners reports false. Finally, cancel should send no equalizer request. With a mocked CommunicationManager, the byte assertions are straightforward. The listener check guards the one behavioural difference, that hidden slots no longer send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of equalizer presets: the buttons labeled USER, FLAT, POP, CLASSIC and ROCK each
  * send Band3_EQ_req with their index 0 to 4 and then close the popup, while cancel closes it
- * without sending anything. The sixth and seventh buttons are blanked and hidden but still wired
- * to indices 5 and 6. refresh does nothing, so replies never change the popup.
+ * without sending anything. The presets come from a single table in code order; option slots
+ * beyond the end of that table are blanked, hidden and send nothing. refresh does nothing, so
+ * replies never change the popup.
  */
 package com.obdetia.dualiplugr;
 
@@ -23,12 +24,22 @@
     Button option7btn;
     Button cancelButton;
 
+    /**
+     * Preset labels in equalizer code order: the position of a label in this array is the byte
+     * sent with Band3_EQ_req when its button is tapped. Option slots beyond the end are hidden.
+     */
+    private static final String[] PRESET_LABELS = {"USER", "FLAT", "POP", "CLASSIC", "ROCK"};
+
+    /** The option slots in layout order, matched by position against PRESET_LABELS. */
+    private Button[] optionButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equalizer_screen);
 
-        // Seven option slots are bound from the layout, of which the first five get preset labels.
+        // Seven option slots are bound from the layout; only those with an entry in PRESET_LABELS
+        // become preset buttons.
         option1btn = (Button) findViewById(R.id.popup_button_option1);
         option2btn = (Button) findViewById(R.id.popup_button_option2);
         option3btn = (Button) findViewById(R.id.popup_button_option3);
@@ -39,72 +50,13 @@
 
         cancelButton = (Button) findViewById(R.id.popup_button_cancel);
 
-        option1btn.setText("USER");
-        option2btn.setText("FLAT");
-        option3btn.setText("POP");
-        option4btn.setText("CLASSIC");
-        option5btn.setText("ROCK");
-        option6btn.setText("");
-        option7btn.setText("");
-
-        // GONE takes the unused slots out of the layout so they use no space and cannot be tapped;
-        // their listeners below act only if the slots are made visible again.
-        option6btn.setVisibility(View.GONE);
-        option7btn.setVisibility(View.GONE);
-
-        option1btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each preset sends its zero-based button index as the byte code, here 0x00 for
-                // USER, and closes the popup through onBackPressed without waiting for a reply.
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x00);
-                onBackPressed();
-            }
-        });
-        option2btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x01);
-                onBackPressed();
-            }
-        });
-        option3btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x02);
-                onBackPressed();
-            }
-        });
-        option4btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x03);
-                onBackPressed();
-            }
-        });
-        option5btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x04);
-                onBackPressed();
-            }
-        });
-        option6btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only if this hidden slot is shown again; it follows the same index
-                // pattern with 0x05.
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x05);
-                onBackPressed();
-            }
-        });
-        option7btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) 0x06);
-                onBackPressed();
-            }
-        });
+        // Every slot is labelled and wired from PRESET_LABELS, so a slot's text, visibility and
+        // equalizer code always come from the same position in the table.
+        optionButtons = new Button[]{option1btn, option2btn, option3btn, option4btn,
+                option5btn, option6btn, option7btn};
+        for (int i = 0; i < optionButtons.length; i++) {
+            bindOption(optionButtons[i], i);
+        }
         // Cancel closes the popup without sending any equalizer request.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +67,35 @@
     }
 
     /**
+     * Labels the slot at the given index with its preset and sends that index when tapped. Slots
+     * without a preset are blanked and taken out of the layout with GONE, and get no listener,
+     * so they send nothing even if they are made visible again.
+     */
+    private void bindOption(Button button, final int index) {
+        if (index >= PRESET_LABELS.length) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(PRESET_LABELS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPreset(index);
+            }
+        });
+    }
+
+    /**
+     * Sends the zero-based preset index as the equalizer byte code, for example 0x00 for USER,
+     * and closes the popup through onBackPressed without waiting for a reply.
+     */
+    private void sendPreset(int index) {
+        CommunicationManager.getInstance(EqualizerPopup.this).Band3_EQ_req((byte) index);
+        onBackPressed();
+    }
+
+    /**
      * Left empty: no reply from BaseActivity changes this popup, so every update is ignored.
      */
     @Override
